KITSectionProvider is meant to be extended, with subclasses building their own downloaders or descriptors, but its constructor starts observing resources before a subclass has set any field of its own. A subclass hook that reads such a field can then run against null or zero, and the provider may look up or download the wrong thing. A subclass needs a way to have observing begin only once its own state is ready. Providers created directly, and subclasses that construct it as they do today, must keep observing as soon as they are constructed.

The constructor passes its collaborators to the base class, assigns its fields and then calls observeResources as its last statement. The comment there says this happens after all four fields are set, so nothing it triggers sees them as null. That holds for the fields of this class, but not for those of a subclass. Java runs the superclass constructor to the end before any subclass field initializer or constructor body, so observing starts while the subclass half of the object still has default values.

This matters because the class invites extension. The comments at the top say it fills two KITBaseProvider hooks, a section downloader and a section descriptor, and that some fields are protected so subclasses can build their own from them. A subclass that needs only those fields is fine. One that adds a field and reads it in an overridden hook is exposed if observeResources reaches that hook, directly or through something it starts. I infer that it probably does, since the existing comment worries about exactly that; the base class still has to be checked for the timing. Even if the work moves to another thread, it can begin before the subclass constructor finishes, so the ordering is unsafe either way.

Take a subclass with a String field variant that its constructor sets to "compact" after calling super, and a descriptor hook that uses variant. Under the present lines, super runs observeResources first, so a hook called during it reads null, and only afterwards does variant become "compact". An int field set to 20 would read as 0 in the same way. No statement order in the subclass helps, because the call to super has to come before its own assignments. With the new lines the subclass passes false as the last argument, assigns "compact", then calls observeResources itself, and the hook reads "compact".

The smallest safe shape is a second, protected constructor with the same eight parameters plus a boolean that says whether to observe at once. The public constructor delegates to it with true, so the field assignments and the call to super live in one place. Since the new one is protected, ordinary code outside this package that merely creates a section provider is not offered a way to end up with one that never observes.

I considered dropping observeResources from the constructor and asking everybody to call it afterwards. That would break the two factories, KITLocalProviderFactoryImpl and KITProviderFactoryImpl, which both return the new provider straight away with eight arguments. I also considered checking the runtime class and observing only when it is exactly KITSectionProvider, but any subclass that relies on the present constructor would silently stop observing. An explicit argument leaves the choice with the subclass that knows it has state to set.

The two constructors differ in parameter count, so the local factory's null for the downloader queue causes no overload ambiguity. With true, the order is what it is today: call to super, four assignments, observeResources. A deeper hierarchy works as well, since a middle class can take the same boolean and hand it up, leaving the most derived class to start observing. The remaining risk is a subclass that passes false and forgets the call, which leaves it idle, so the constructor's documentation has to state that duty, and that the call belongs last and is made once.

Some comments have to move with the behaviour. The remark beside observeResources needs to say that it covers only this class's fields and why a subclass may hold the call back. The header and the class comment, which both present the class as a base, should point to the deferred route, because that is where someone writing a subclass will look first.

A test should pin down both paths. One subclass sets a field after super with false, calls observeResources, and records what its hooks read; every recorded value should be the assigned one, and nothing should be recorded before that call. Another uses the eight-argument constructor and checks that observing starts during construction without any further call. Any subclass that already exists and keeps its own state should probably be reviewed and switched over separately, as it keeps the old timing until it opts in.

@@ -2,7 +2,8 @@
  * Provides one section's data by filling the two KITBaseProvider hooks with a section downloader
  * and a section descriptor. Both are built from the same excerpt, so the download and the stored
  * copy refer to the same section. The excerpt, downloader factory and descriptor builder are
- * protected, so subclasses can build their own downloaders or descriptors from them.
+ * protected, so subclasses can build their own downloaders or descriptors from them. A subclass
+ * that also needs state of its own for that can start observing itself, once that state is set.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Not final, and its fields are protected, so it can serve as a base for other section-type
- * providers.
+ * providers. A subclass whose hooks read fields of its own should use the protected constructor to
+ * hold observing back until those fields are set.
  */
 public class KITSectionProvider extends KITBaseProvider<Section> {
 
@@ -46,6 +48,34 @@
         FileDescriptorBuilder fileDescriptorBuilder,
         SCRATCHConnectivityService connectivityService
     ) {
+        this(
+            sectionExcerpt,
+            downloaderMetadata,
+            downloaderFactory,
+            downloaderQueue,
+            ioQueue,
+            storageSystem,
+            fileDescriptorBuilder,
+            connectivityService,
+            true
+        );
+    }
+
+    /**
+     * For subclasses. One that passes false for observeImmediately must call observeResources once,
+     * as the last step of its own constructor; until then the provider observes nothing.
+     */
+    protected KITSectionProvider(
+        SectionExcerpt sectionExcerpt,
+        DownloaderMetadata downloaderMetadata,
+        DownloaderFactory downloaderFactory,
+        DownloaderQueue downloaderQueue,
+        IOQueue ioQueue,
+        StorageSystem storageSystem,
+        FileDescriptorBuilder fileDescriptorBuilder,
+        SCRATCHConnectivityService connectivityService,
+        boolean observeImmediately
+    ) {
         // Section.class identifies the model type to the base class; the queue may be null when a
         // KITLocalProviderFactoryImpl creates this provider.
         super(Section.class, downloaderQueue, ioQueue, storageSystem, connectivityService);
@@ -54,8 +84,11 @@
         this.downloaderMetadata = downloaderMetadata;
         this.downloaderFactory = downloaderFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
-        // Called only after all four fields are set, so nothing it triggers sees them as null.
-        observeResources();
+        // Called only after all four fields are set, so nothing it triggers sees them as null. The
+        // fields of a subclass are not set yet at this point, which is why it may hold this back.
+        if (observeImmediately) {
+            observeResources();
+        }
     }
 
     @Override
